A host that uses NextVideoStrategy cannot make playback stay on the current video. The mode is fixed at construction, so even while the viewer is busy with something on top of the video, the strategy can still say to move on when the video ends.

Let the host ask for the current video to loop for a while and later withdraw that request. Until then isImmersiveEnabled and isAutoPlayEnabled should both report false. Afterwards the original mode and the user's saved choice should apply again. Hosts that never ask must see no difference, and resolveLoop should keep its present answer.

The strategy answers one question for its host: does playback move on when a video ends? isImmersiveEnabled reads the strategy field and returns true for ALWAYS_NEXT, false for ALWAYS_LOOP, and the result of resolveLoop() otherwise. The header says that the constructor fixes the mode from alwaysNext, so a host has no way to change its mind later. The ALWAYS_LOOP branch already expresses "stay on this video", but a Boolean named alwaysNext probably never selects it. What is missing is a way to enter that mode for a limited time.

Another constructor argument would not solve this. CarePlayStrategyHandler builds its NextVideoStrategy once, inside by lazy, and hands it out through getStrategy(). An argument would therefore be read once and would hold for the life of the object, while the need comes and goes during playback. Rebuilding the strategy does not fit that lazy property either. The request has to be something the host can make and withdraw on the existing instance, so I add holdCurrentVideo() and releaseCurrentVideo().

I also do not want to assign ALWAYS_LOOP to strategy itself. That would overwrite the mode chosen at construction, and I would then need a second field to remember what to restore. Writing to the saved choice would be worse, because a temporary request from the host would turn into a lasting user preference. Instead I keep a private Boolean, currentVideoHeld, and derive effectiveStrategy from it: ALWAYS_LOOP while the flag is set, otherwise strategy. Releasing the hold then needs no restoring, because the fixed mode was never touched.

Take a strategy in ALWAYS_NEXT mode. Today isImmersiveEnabled is true on every read, and no call can change that. With the hold it is true at first, false after holdCurrentVideo(), and true again after releaseCurrentVideo(). Now take AUTO with resolveLoop() returning true. Today isImmersiveEnabled and isAutoPlayEnabled are both true. During a hold both are false, and after the release both are true again. If the saved choice changes while the video is held, the first read after the release uses the new choice, because AUTO is still resolved on every read.

isAutoPlayEnabled needs a decision of its own. It is true only for AUTO, and its comment points out that ALWAYS_NEXT reports false there. If it kept reading strategy, a held AUTO strategy would claim that auto-play is on while isImmersiveEnabled says the video loops. Reading effectiveStrategy in both getters keeps them consistent, and false is also what the existing comparison gives for ALWAYS_LOOP. resolveLoop() is public, so I leave its result alone and document that it ignores a hold. A caller that wants the held answer should read isImmersiveEnabled.

The hold is a plain flag, not a counter. Calling holdCurrentVideo() twice is the same as calling it once, one release ends it, and a release without a hold does nothing. A counter would let one forgotten release keep the video looping for good. The price is that a host with two overlapping reasons must release only when the last one ends. The hold also does not expire when another video starts, because nothing here tells the strategy about that. The documentation of holdCurrentVideo() has to say so.

The redirector branches in both getters stay first, so when a redirector is present its answer is returned and the hold has no influence. I do not give the two new functions redirect numbers, because a number that an existing patch does not know could probably be misrouted. They only set the flag and never read the lateinit strategy field, so they are safe to call even if init has not assigned it. The flag has no synchronization. I assume that the host and the getters run on the same thread, which still has to be checked.

A test should pin both getters before, during and after a hold, once for ALWAYS_NEXT and once for AUTO. It should also cover a repeated hold followed by a single release, a release with no hold, and a saved choice that changes during a hold. One more case should confirm that resolveLoop() returns the same value with and without a hold. An instance that is never held has currentVideoHeld at false, so effectiveStrategy is simply strategy and existing callers get the results they get today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether playback moves on when a video ends. The constructor fixes a mode from
- * alwaysNext, and the getters read it. In AUTO mode, resolveLoop weighs loopOnEnd against the
- * saved choice in the shared PlayStrategyHandler.
+ * alwaysNext, and the getters read it unless the host holds the current video, which makes it loop
+ * until the hold is released. In AUTO mode, resolveLoop weighs loopOnEnd against the saved choice
+ * in the shared PlayStrategyHandler.
  */
 package com.tencent.news.kkvideo.shortvideo
 
@@ -16,6 +17,15 @@
      * lateinit, so the getters rely on init having assigned it.
      */
     private lateinit var strategy: Strategy
+
+    /** True from holdCurrentVideo until releaseCurrentVideo. The fixed mode stays untouched. */
+    private var currentVideoHeld = false
+
+    /**
+     * The mode the getters answer from: ALWAYS_LOOP during a hold, otherwise the fixed mode.
+     */
+    private val effectiveStrategy: Strategy
+        get() = if (currentVideoHeld) Strategy.ALWAYS_LOOP else strategy
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(2307, 1.toShort())
@@ -34,9 +44,10 @@
             if (redirector != null) {
                 return redirector.redirect(4.toShort(), this) as Boolean
             }
-            // ALWAYS_NEXT is fixed, while AUTO is resolved on every read, so a later change to the
-            // saved choice applies without rebuilding the strategy.
-            return when (strategy) {
+            // A hold answers first, as ALWAYS_LOOP. Otherwise ALWAYS_NEXT is fixed, while AUTO is
+            // resolved on every read, so a later change to the saved choice applies without
+            // rebuilding the strategy.
+            return when (effectiveStrategy) {
                 Strategy.ALWAYS_NEXT -> true
                 Strategy.ALWAYS_LOOP -> false
                 else -> resolveLoop()
@@ -50,10 +61,27 @@
                 return redirector.redirect(3.toShort(), this) as Boolean
             }
             // Only AUTO counts here, so ALWAYS_NEXT reports false even though isImmersiveEnabled
-            // is true for it.
-            return strategy == Strategy.AUTO
+            // is true for it. A held video reports false as well, because the saved choice decides
+            // nothing during a hold.
+            return effectiveStrategy == Strategy.AUTO
         }
 
+    /**
+     * Makes the current video loop, whatever the mode, until releaseCurrentVideo is called. The
+     * hold does not end by itself when another video starts. Repeated calls count as one hold.
+     */
+    fun holdCurrentVideo() {
+        currentVideoHeld = true
+    }
+
+    /**
+     * Ends the hold, so that the fixed mode applies again. Does nothing if no video is held.
+     */
+    fun releaseCurrentVideo() {
+        currentVideoHeld = false
+    }
+
+    /** Answers for AUTO mode only and ignores a hold; isImmersiveEnabled takes both into account. */
     fun resolveLoop(): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(2307, 5.toShort())
         if (redirector != null) {
